News can only be read from the top. The overall list takes a limit but always starts at the newest item, and the list for one auctioneer always comes back whole. An archive page therefore has to load everything before the part it shows, and nothing tells it how many items exist.

Callers should be able to read any page of either list and ask for the total behind it. Items with the same date need a fixed order, highest id first, in all news lists, so that pages neither repeat nor skip them. Existing calls must keep working.

The two list queries differ in how much they return. SELECT_ALL sorts by news_date_time descending and ends in LIMIT ?, and loadAll binds that single placeholder from its limit argument. SELECT_BY_AUCTIONEER filters on auctioneer_id, uses the same sort and has no limit at all. So a caller can ask for the newest N items overall or for everything one auctioneer has, and nothing in between.

That is enough for a short box of recent news but not for an archive. With 25 items in the table and ten per page, the third page today means calling loadAll with a limit of 30, receiving all 25 rows and throwing away the first twenty. Each row carries its full article text, because the query selects every column, so the waste is more than a few ids. For one auctioneer, every page costs the whole list.

The second gap is the total. A pager needs to know whether there is a next page and how many pages to offer. The only way to learn that from these queries is to load rows and take the size of the list, which for loadAll also means guessing a limit large enough to cover the table. A COUNT(*) query answers the question without building a single News.

The third point is easy to miss: the sort key is only news_date_time. If two items share a date, the database is free to return them in either order, and it may choose differently when the limit or offset changes. With a plain limited read that hardly matters. With pages it does, because the same item can turn up at the end of one page and again at the start of the next while its twin never appears. Equal dates are plausible here, since the column probably keeps less precision than the milliseconds a Date holds, and an editor may well enter a day without a time.

I therefore add id DESC as a second sort key. The id is what rows are looked up and deleted by, so I take it to be unique, which makes the order total. Descending suits the lists, as the higher id is probably the later entry and newest first is the rule already. I put it into both existing queries and not only into the paged reads; otherwise the whole auctioneer list and its pages could disagree about ties. This is the one thing an existing caller could notice: items with equal dates now come in a defined order where there was none before.

For the position I use LIMIT ? OFFSET ?. The alternative is to continue from the last item seen, passing its date and id and selecting what is older. That holds up better when items are added while someone is browsing, but it cannot jump to page five, and it makes callers carry two values instead of one number. An offset also sits naturally beside the limit loadAll already takes. The accepted weakness is that an item inserted between two page requests pushes the rest down by one, so a reader may see the last item of the previous page again. For a news archive I can live with that.

SELECT_ALL gets the OFFSET placeholder itself, and the two-argument loadAll passes an offset of 0 to the new three-argument form. Skipping zero rows is the same as not skipping, so the two-argument call still gives at most limit of the newest items. That keeps one query and one reading loop for the overall list, and the existing comment about an empty List instead of null stays true for it.

The auctioneer list is different, because its existing form really has no limit. I could route it through the paged form with Integer.MAX_VALUE as the limit, but that hides a promise behind a magic number, so the whole-list query keeps its shape. The paged query is built from it by appending the limit and offset, which means the filter and the sort are written once and cannot drift apart. Its placeholders are then auctioneer, limit, offset, in that order, and the binding has to follow it.

That does leave another method with the familiar prepare, bind, read and close sequence. I consider pulling the loop into a private helper that takes the SQL and an array of ints, but it would mean rewriting readers that work for the sake of a feature that does not need it. I follow the existing pattern instead, including the finally block that closes the statement and then the result set through ObjectDAO. The counts do the same.

For the counts, one method covers the table and one covers a single auctioneer, with the same filter as the matching list. COUNT(*) without grouping always yields exactly one row, so I step onto it and read the first column; an auctioneer without news gives 0. An int is enough, as the ids and limits here are ints as well.

To put values on it, take the 25 items again. Reading with limit 10 and offset 20 now gives the five oldest, offset 0 gives the same first ten as the two-argument call, and offset 30 gives an empty List because no rows are left. The total reports 25, so the caller can work out three pages. For ties, let items 7 and 8 share the latest date. A limit of 1 today may return either; now it returns 8, and offset 1 returns 7, every time.

I do not check the arguments. A negative limit is handed straight to the database today, and a negative offset gets the same treatment, so whatever complaint the database has arrives as an SQLException. A limit of 0 is a valid request for nothing. I would rather not add rules to the new form that the old one does not have.

Signatures already in use stay. The tests call loadAll with a connection and a limit of 1, and loadByAuctioneer with a connection and an auctioneer id, and both still compile and return the same items, since the two inserted news have different dates. The comment at the top of the class needs care, though: it says all reads go through fromRS, which is not true of a count, and that every method closes a statement, which is not true of a method that only delegates. I reword both and state the tie order there.

A test should insert a few items for two auctioneers, at least two of them with an identical date, then walk the pages with a small limit and check that the ids collected are each present once and in the order of the whole list. It should also read past the end and expect an empty List, compare both counts with the rows inserted, and ask for the count of an auctioneer without news. What I still have to check is that the database behind those tests accepts a bound OFFSET; as it already takes a bound LIMIT, it probably does.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes News rows in the news table through static methods that each take the caller's
- * Connection. All reads share fromRS to turn the current row into a News, and both list loaders
- * return the newest items first by news_date_time. The insert and the update bind the same five
- * columns in the same order, and the update adds the id last for its WHERE clause. Every method
- * closes its statement and result set in a finally block, including when it throws.
+ * Connection. All reads of items share fromRS to turn the current row into a News, and all list
+ * loaders return the newest items first by news_date_time, with the higher id first among equal
+ * dates, so that consecutive pages fit together. The count methods give the totals behind the
+ * pages. The insert and the update bind the same five columns in the same order, and the update
+ * adds the id last for its WHERE clause. Every method that prepares a statement closes it and its
+ * result set in a finally block, including when it throws.
  */
 package model.dao;
 
@@ -22,15 +24,22 @@
 public class NewsDAO implements DaoConstants {
 
     /**
-     * The LIMIT placeholder is bound from the caller's limit, so a limit of 10 yields at most the
-     * ten most recent items.
-     */
-    private static String SELECT_ALL = "SELECT * FROM news ORDER BY news_date_time DESC LIMIT ?";
+     * The LIMIT placeholder is bound from the caller's limit and the OFFSET placeholder from the
+     * number of newer items to skip, so limit 10 with offset 20 yields at most items 21 to 30.
+     */
+    private static String SELECT_ALL = "SELECT * FROM news "
+            + "ORDER BY news_date_time DESC, id DESC LIMIT ? OFFSET ?";
 
     /**
      * Unlike SELECT_ALL this query has no limit and returns every item for the auctioneer.
      */
-    private static String SELECT_BY_AUCTIONEER = "SELECT * FROM news WHERE auctioneer_id = ? ORDER BY news_date_time DESC";
+    private static String SELECT_BY_AUCTIONEER = "SELECT * FROM news WHERE auctioneer_id = ? "
+            + "ORDER BY news_date_time DESC, id DESC";
+
+    /**
+     * One page of SELECT_BY_AUCTIONEER; the placeholders are auctioneer, limit and offset.
+     */
+    private static String SELECT_PAGE_BY_AUCTIONEER = SELECT_BY_AUCTIONEER + " LIMIT ? OFFSET ?";
 
     private static String SELECT = "SELECT * FROM news WHERE id = ?";
 
@@ -50,6 +59,10 @@
             + "WHERE id = ?";
 
     private static String DELETE = "DELETE FROM news WHERE id = ?";
+
+    private static String COUNT_ALL = "SELECT COUNT(*) FROM news";
+
+    private static String COUNT_BY_AUCTIONEER = "SELECT COUNT(*) FROM news WHERE auctioneer_id = ?";
 
     /**
      * Builds a News from the row the cursor is already on, so the caller must have called next()
@@ -70,12 +83,21 @@
      * Returns a raw List of News that is empty, not null, when the table has no rows.
      */
     public static List loadAll(Connection connection, int limit) throws SQLException {
+        return loadAll(connection, limit, 0);
+    }
+
+    /**
+     * Skips the offset newest items and returns at most limit of those that follow. The List is
+     * empty when the offset is at or past the end.
+     */
+    public static List loadAll(Connection connection, int limit, int offset) throws SQLException {
         List news = new ArrayList();
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
             ps = connection.prepareStatement(SELECT_ALL);
             ps.setInt(1, limit);
+            ps.setInt(2, offset);
             rs = ps.executeQuery();
             while (rs.next()) {
                 news.add(fromRS(rs));
@@ -87,6 +109,24 @@
         }
     }
 
+    /**
+     * Returns the number of items that loadAll can page through.
+     */
+    public static int countAll(Connection connection) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = connection.prepareStatement(COUNT_ALL);
+            rs = ps.executeQuery();
+            // COUNT(*) always yields exactly one row.
+            rs.next();
+            return rs.getInt(1);
+        } finally {
+            ObjectDAO.closeStatement(ps);
+            ObjectDAO.closeResultSet(rs);
+        }
+    }
+
     public static List loadByAuctioneer(Connection connection, int auctioneerId) throws SQLException {
         List news = new ArrayList();
         PreparedStatement ps = null;
@@ -99,6 +139,49 @@
                 news.add(fromRS(rs));
             }
             return news;
+        } finally {
+            ObjectDAO.closeStatement(ps);
+            ObjectDAO.closeResultSet(rs);
+        }
+    }
+
+    /**
+     * Returns one page of the auctioneer's items: the offset newest are skipped and at most limit
+     * of those that follow are returned. The List is empty when the offset is at or past the end.
+     */
+    public static List loadByAuctioneer(Connection connection, int auctioneerId, int limit, int offset)
+            throws SQLException {
+        List news = new ArrayList();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = connection.prepareStatement(SELECT_PAGE_BY_AUCTIONEER);
+            ps.setInt(1, auctioneerId);
+            ps.setInt(2, limit);
+            ps.setInt(3, offset);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                news.add(fromRS(rs));
+            }
+            return news;
+        } finally {
+            ObjectDAO.closeStatement(ps);
+            ObjectDAO.closeResultSet(rs);
+        }
+    }
+
+    /**
+     * Returns the number of items of the auctioneer, 0 when there are none.
+     */
+    public static int countByAuctioneer(Connection connection, int auctioneerId) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = connection.prepareStatement(COUNT_BY_AUCTIONEER);
+            ps.setInt(1, auctioneerId);
+            rs = ps.executeQuery();
+            rs.next();
+            return rs.getInt(1);
         } finally {
             ObjectDAO.closeStatement(ps);
             ObjectDAO.closeResultSet(rs);
